Tapping a row in the playlist backup recovery list restores that backup at once and closes the list. A stray tap therefore replaces the current playlists with no way to back out. The rows show only the day of each backup, so two backups from the same day look alike, and the user cannot tell which one they are about to restore. Restoring should first ask the user to confirm the chosen backup. That prompt should show its title, its date and time, and its description, and it should offer a way to cancel and stay in the list. Only one restore may ever start from one opening of the list.

Today the click listener installed in createContentView does two things in a row. It calls dismiss() and then passes the clicked item, cast to BackupItem, to PlaylistBackupManager's restoreBackup together with activity. Nothing stands between the tap and the restore. The file's header comment states it plainly: the dialog restores "the one the user taps". A restore is destructive, since it replaces the user's playlists with an older state, so a single unguarded tap is a poor trigger for it.

A second weakness makes the first worse. bindBackupItem formats the backup time with the pattern "yyyy-MM-dd", so each row shows only the day. Backups made on the same day show the same date. Unless their titles differ, the user cannot tell them apart. Even a deliberate tap may pick the wrong backup, and nothing on screen afterwards says which one was restored.

What I want is a confirmation step between the tap and the restore. Tapping a row opens a prompt showing the backup's title, its date with the time of day, and its description. The prompt has a confirm button and a cancel button. Confirming does what a tap does today: it dismisses the list and calls restoreBackup. Cancelling closes only the prompt and leaves the list open, so the user can pick another backup.

The code itself suggests a few ways to build this. One is to give refreshSelected a use, since it is empty at the moment: the first tap would select a row and a second tap would restore it. That needs a visible selected state and a hint telling the user to tap again. The row layout and the tip view have no way to carry that hint without new resources, and ItemListAdapter's own selection handling would have to be checked first. A separate prompt is clearer and needs nothing from the layouts. I build it with the platform's android.app.AlertDialog on top of activity. The title comes from item.getTitle(). The buttons use android.R.string.ok and android.R.string.cancel. The message is assembled from the backup's own data. This way no new string or layout resource is needed.

The message has the time first, formatted with DateFormatUtil.format called the same way the row already calls it, but with the pattern "yyyy-MM-dd HH:mm". Then comes a newline and the text from MusicSetUtil.describe(item), which the row already shows. If the description is empty, the message is just the date and time, with no trailing newline. I keep both patterns as private static constants of the dialog. The row's pattern stays "yyyy-MM-dd", and the static RecoveryViewHolder can read the outer class's private constant. The rows look exactly as they do now.

Here is an example. Take a backup titled "Backup 3" made at 21:30 on 10 May 2024, with some description D. Today the row reads "2024-05-10", and a tap immediately dismisses the list and starts the restore. Afterwards the row still reads "2024-05-10". A tap opens a prompt titled "Backup 3" whose message is "2024-05-10 21:30", a line break, then D. Cancel keeps the list and starts no restore. OK dismisses the list and calls restoreBackup with that same item.

A second example shows why the time matters. Suppose two backups from the same day share a title, one at 09:05 and one at 18:40. Both rows read the same date. In the prompt, one shows "09:05" and the other "18:40", so the user learns which one they picked before anything is overwritten.

Next is the prompt's lifetime. I keep it in a field so that a second prompt cannot stack on the first. Before showing a new one, confirmRestore dismisses any prompt still held. This matters for two quick taps on different rows before the first prompt appears. The prompt's dismiss listener clears the field. Dialog dismissal callbacks are delivered later through the main looper, so an old prompt's listener could fire after a newer prompt is already stored. The listener therefore clears the field only when the field still holds the dialog being dismissed. The helper that dismisses the held prompt copies and clears the field first, then dismisses the prompt if it is showing.

The prompt is a plain AlertDialog and is not managed by the fragment. So if the recovery dialog's view goes away while a prompt is open, for example on rotation or when the host closes it, the prompt would outlive it and leak its window. I override onDestroyView to dismiss any held prompt before calling super. The dialog is shown through a dialog fragment manager, so BaseDialog is probably a DialogFragment, and onDestroyView is the ordinary hook for this. That still has to be checked against BaseDialog, which probably does not seal it. Losing an open confirmation on rotation is acceptable. The list reloads and the user taps again.

The other risk is a double restore. With the prompt in place, the user could confirm and then, before the fragment is fully gone, trigger another confirmation path. A stale prompt left over from a rapid double tap is one way. I add a restoring flag that the restore method sets before dismissing. Once it is set, further confirmations and further row taps do nothing. This matches the requirement that one opening of the list starts at most one restore. The order inside the restore stays as today: dismiss() first, then restoreBackup(activity, item). Whatever restoreBackup does with the activity afterwards sees the same situation it sees now.

The listener's comment has to change. It currently says the dialog closes before the restore starts, and that is no longer true of the tap. The new comment says the tap only asks for confirmation and that the item must still be a BackupItem. The "dialog closes before the restore starts" note moves to the restore method. The file header also changes to say that the tapped backup is restored after the user confirms it. The comment about the row's date format stays true, because the row keeps "yyyy-MM-dd".

A few things stay as they are. The asynchronous loading and the tip view's loading and empty messages are untouched. The adapter and its row creation are untouched, as are the skin colouring in the holder's constructor and the dialog's background and height. The way the list is opened from the playlist menu, through newInstance() and show(...), also stays the same. The prompt uses the system dialog theme, not the skin's colours. I accept this for now rather than guess at how the skin's drawables behave when shared between two windows.

A test should cover the following. A row click alone never calls restoreBackup and never dismisses the list. Cancel leaves the list showing with no restore. OK dismisses the list and calls restoreBackup exactly once with the clicked item. Two prompts confirmed in turn still produce a single restore. The prompt message for a backup with a known time reads in the "yyyy-MM-dd HH:mm" form, followed by the description on its own line, and has no trailing newline when the description is empty. Finally, destroying the dialog's view while a prompt is open leaves no prompt showing.

@@ -1,5 +1,6 @@
 /*
- * Lists saved playlist backups from PlaylistBackupManager and restores the one the user taps. The
+ * Lists saved playlist backups from PlaylistBackupManager and, once the user confirms the tapped
+ * backup in a prompt showing its title, date and time, and description, restores it. The
  * list loads asynchronously: the tip view shows a loading message until the callback fills the
  * adapter, then shows an empty-list message or nothing. RecoveryAdapter only supplies the row
  * layout, while item storage and click dispatch come from ItemListAdapter. RecoveryViewHolder
@@ -7,6 +8,7 @@
  */
 package ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +43,17 @@
 
 public class RecoveryListDialog extends BaseDialog {
 
+    /** Date pattern of each row; only the day is shown. */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+    /** Date pattern of the confirmation, which adds the time so same-day backups can be told apart. */
+    private static final String CONFIRM_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RecoveryAdapter adapter;
     private TextView emptyView;
+    /** The confirmation currently shown for a tapped backup, if any. */
+    private AlertDialog confirmDialog;
+    /** Set once a restore has been confirmed, so one opening of the list restores at most once. */
+    private boolean restoring;
 
     public static RecoveryListDialog newInstance() {
         return new RecoveryListDialog();
@@ -67,9 +78,9 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new RecoveryAdapter(layoutInflater);
         adapter.setListener((item, itemView, position) -> {
-            // The dialog closes before the restore starts; the clicked item must be a BackupItem.
-            dismiss();
-            PlaylistBackupManager.getInstance().restoreBackup(activity, (BackupItem) item);
+            // A tap only asks for confirmation; nothing is restored yet. The clicked item must be
+            // a BackupItem.
+            confirmRestore((BackupItem) item);
         });
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.recovery_tip_view);
@@ -89,6 +100,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this dialog's window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmRestore(BackupItem item) {
+        if (restoring) {
+            return;
+        }
+        // Only one confirmation at a time, even after quick taps on different rows.
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton(android.R.string.ok, (d, which) -> restore(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismissal is delivered later, so a newer confirmation may already be stored.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void restore(BackupItem item) {
+        if (restoring) {
+            return;
+        }
+        restoring = true;
+        // The dialog closes before the restore starts.
+        dismiss();
+        PlaylistBackupManager.getInstance().restoreBackup(activity, item);
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The backup's date with the time of day, then its description on its own line when it has one.
+     */
+    private static CharSequence buildConfirmMessage(BackupItem item) {
+        StringBuilder message = new StringBuilder(DateFormatUtil.format(item.getTime(), CONFIRM_DATE_PATTERN));
+        CharSequence description = MusicSetUtil.describe(item);
+        if (description != null && description.length() > 0) {
+            message.append('\n').append(description);
+        }
+        return message;
+    }
+
     /**
      * Only provides the row view holder; item storage, counting and the click listener come from
      * ItemListAdapter.
@@ -142,7 +212,7 @@
         public void bindBackupItem(BackupItem item) {
             titleView.setText(item.getTitle());
             // The backup time is shown as a date only, in yyyy-MM-dd form.
-            dateView.setText(DateFormatUtil.format(item.getTime(), "yyyy-MM-dd"));
+            dateView.setText(DateFormatUtil.format(item.getTime(), ROW_DATE_PATTERN));
             descriptionView.setText(MusicSetUtil.describe(item));
         }
     }
